Keys listed in TfsConfig.getExtraHeaders() are only left out of body parameters near the surface. A listed key inside a map stored as another map's value, inside a list held by a map, or deeper in a JsonObject or JSON array still reaches the body. Filter these containers at every depth.

A field whose own name isn't listed stays, even if its container ends up empty. Nested lists and arrays follow the existing list rule: empty maps and JSON objects are dropped. Nested map keys become strings, as outer ones do. A null map key must not fail; treat it as "null".

The class comment says the special types have to be handled in every method so that everything is covered, and names a list of KeyValue, a string map and JsonObject. The code doesn't live up to that. The list loop does look at KeyValuePair, Map and JsonObject elements, but the map loop and the JsonObject loop only compare their own keys and then copy the value across untouched. Whatever sits inside that value is never examined.

Take a key list holding only "Region" and a map with "Region" set to "a" and "filter" set to an inner map of "Region" to "b" and "name" to "c". Today the outer "Region" goes, and "filter" is put into the result with the same inner map, so "Region" to "b" is still there. With the new lines the value of "filter" is itself filtered, and the result is "filter" holding only "name" to "c".

The same gap shows up in JSON. An element of a list that is a JsonObject such as {"items":[{"Region":"b"},{"id":1}]} goes through excludeKeys, which finds that "items" is not a listed key and adds its array as it stands. The header entry survives inside the array. After the change the array is rebuilt as [{"id":1}], because the first object has nothing left and the list rule drops it.

The root cause is that each type has its own way of handling children, and two of the three do nothing with them. I prefer one place that takes any value and decides what to do with it: JsonObject, JsonArray, Map and List are filtered, everything else comes back as it is. All three loops then send their children through it, so a mixture such as a map holding a list of JsonObjects needs no special case.

I could instead have the map loop call the existing entry points for its nested values. That works for maps and lists, but every level would then ask TfsConfig for the key list again, as excludeKeys does now. Reading it at the entry and handing it down means one call uses one list throughout, whatever the configuration does meanwhile. It also leaves excludeKeys without its own null and empty-list checks, since it is only reached with a real object and a list known to hold something.

JSON arrays need explicit treatment because JsonArray is iterable but is not a java.util.List. A test on List alone would miss it and leave the second example broken. Letting the shared list loop accept any Iterable means an array uses exactly the same element rules as a list, and the only extra work is pouring the surviving elements into a new JsonArray.

What happens to containers that end up empty needs a decision, because there are two situations. In a list, the present code already drops a Map or JsonObject when its filtered size is 0, and I keep that rule for every list and array, however deep. One consequence is worth stating: an object that was empty from the start, inside a nested list or array, is also dropped now, just as it already is at the top of a list.

Under a named field I do the opposite. If "filter" contains only "Region", the result keeps "filter" with an empty map. The field name is not on the key list, so removing it would take out something the configuration never mentions, and a service probably treats a missing field differently from an empty one. A list nested directly in another list also stays when it becomes empty, which fits the current behaviour of keeping elements of other types.

Null map keys deserve care. The map loop currently calls toString() on each key, so a null key throws. Until now a nested map with such a key was passed along without anyone looking at its keys, and walking into it with toString() would turn working input into a NullPointerException. String.valueOf gives "null" instead. That also applies to the outermost map, which no longer throws for a null key.

Nested maps also pick up the other habits of the outer one. Their keys are stored as strings and they come back as LinkedHashMap, so a nested map keyed by the Integer 1 ends up keyed by "1". For parameters headed into a request body this is probably harmless, since field names are text there anyway. Iteration order follows the input at each level, because the same insertion-ordered map is used. A caller that casts a nested value back to a specific map class would notice, and that still has to be checked.

Copying goes deeper as well. Today the new outer map shares its nested containers with the input, so a later change to an inner list is seen on both sides. With a nonempty key list the inner maps, lists, JsonObjects and arrays are now separate copies, while plain values are still shared. With an empty key list the early return in front of the list and map loops stays where it is, and the input comes back unchanged.

Some things I deliberately leave alone. A KeyValuePair is judged by its key when it is an element of a list, and I don't look into what it carries. A KeyValuePair stored directly as a map value is not an entry of a list, so it passes through. Sets and Java arrays are not among the types the class comment names, and they are returned as they are. Null values and null list elements match none of the type tests and are kept.

The recursion is bounded by the nesting of the data. A map that contains itself would now recurse without end, but such a structure has no finite body to send, so I add no cycle tracking for it. The comments need to follow along: the opening one should say that filtering applies at every depth and that the unchanged instance is a promise of the public methods, and the class comment should mention nested values and JsonArray.

Tests should set a nonempty key list and pin both examples above, plus a map whose value is a list of KeyValuePairs with one listed key. They should also assert that a field whose inner map is emptied survives with an empty map, that an emptied object disappears from a nested array, that a null key in a nested map yields "null", and that the input's inner containers are not modified. One case with an empty key list should check that the same instance is returned.

@@ -1,14 +1,15 @@
 /*
  * Removes entries whose keys appear in TfsConfig.getExtraHeaders() from JsonObjects, Maps and
- * lists, so those keys are left out of the body parameters. excludeFromList checks each element: a
- * KeyValuePair is dropped by its key, while Maps and JsonObjects are filtered through the other
- * two methods and dropped if nothing is left. When the key list is empty, each method returns its
- * input instance unchanged. Otherwise it builds a new container.
+ * lists, at every depth, so those keys are left out of the body parameters. In a list, a
+ * KeyValuePair is dropped by its key, and a Map or JsonObject is dropped if nothing is left of it.
+ * When the key list is empty, each public method returns its input instance unchanged. Otherwise
+ * it builds new containers.
  */
 package app.http;
 
 import app.net.TfsConfig;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrovo.support.tfs.model.KeyValuePair;
@@ -25,24 +26,13 @@
  * 1. List<KeyValue>
  * 2. Map<String, String>
  * 3. JsonObject
+ *
+ * 以上类型嵌套在其他容器（包括 JsonArray）中时，同样会被逐层过滤。
  */
 public class ParamFilter {
 
     //辅助实现
-    private static JsonObject excludeKeys(JsonObject originJO) {
-
-        // boundary
-        if (originJO == null) {
-            return null;
-        }
-
-        // get special keys
-        List<String> keys = TfsConfig.getExtraHeaders();
-        // The same instance is returned here, so later changes to the result also change the
-        // input.
-        if (keys.isEmpty()) {
-            return originJO;
-        }
+    private static JsonObject excludeKeys(JsonObject originJO, List<String> keys) {
 
         JsonObject filterJO = new JsonObject();
         for (Map.Entry<String, JsonElement> elem : originJO.entrySet()) {
@@ -51,10 +41,31 @@
             if (keys.contains(key)) {
                 // ignore some special key
             } else {
-                filterJO.add(key, elem.getValue());
+                // A JsonElement always comes back as a JsonElement.
+                filterJO.add(key, (JsonElement)excludeFromValue(elem.getValue(), keys));
             }
         }
         return filterJO;
+    }
+
+    //辅助实现
+    private static Object excludeFromValue(Object value, List<String> keys) {
+
+        if (value instanceof JsonObject) {
+            return excludeKeys((JsonObject)value, keys);
+        } else if (value instanceof JsonArray) {
+            JsonArray filterJA = new JsonArray();
+            for (JsonElement item : filterList((JsonArray)value, keys)) {
+                filterJA.add(item);
+            }
+            return filterJA;
+        } else if (value instanceof Map) {
+            return filterMap((Map<?, ?>)value, keys);
+        } else if (value instanceof List) {
+            return filterList((List<?>)value, keys);
+        }
+        // Values of any other type, including null, are kept as they are.
+        return value;
     }
 
     //辅助实现
@@ -69,6 +80,12 @@
             return original;
         }
 
+        return filterList(original, keys);
+    }
+
+    //辅助实现
+    private static <T> List<T> filterList(Iterable<T> original, List<String> keys) {
+
         List<T> after = new ArrayList<>();
         for (T t: original) {
             if (t instanceof KeyValuePair) {
@@ -76,25 +93,17 @@
                 if (keys.contains(kv.getKey())) {
                     continue;
                 }
-            } else if (t instanceof Map) {
-                // A Map or JsonObject is dropped only when filtering leaves it empty. Otherwise
-                // the filtered element is kept.
-                Map ret = excludeFromMap((Map)t);
-                if (ret == null || ret.size() == 0) {
-                    continue;
-                }
-                after.add((T) ret);
-                continue;
-            } else if (t instanceof JsonObject) {
-                JsonObject ret = excludeKeys((JsonObject)t);
-                if (ret == null || ret.size() == 0) {
-                    continue;
-                }
-                after.add((T) ret);
+            }
+            Object ret = excludeFromValue(t, keys);
+            // A Map or JsonObject with nothing left is dropped. A nested list or array keeps its
+            // place even when it is empty.
+            if (ret instanceof Map && ((Map<?, ?>)ret).isEmpty()) {
                 continue;
             }
-            // Elements of any other type are kept as they are.
-            after.add(t);
+            if (ret instanceof JsonObject && ((JsonObject)ret).size() == 0) {
+                continue;
+            }
+            after.add((T) ret);
         }
         return after;
     }
@@ -111,15 +120,21 @@
             return original;
         }
 
+        return filterMap(original, keys);
+    }
+
+    //辅助实现
+    private static Map<String, Object> filterMap(Map<?, ?> original, List<String> keys) {
+
         // A LinkedHashMap keeps the input's iteration order, and every key is stored as its
-        // toString() form.
+        // String.valueOf() form, so a null key becomes "null".
         Map<String, Object> after = new LinkedHashMap<>();
         for (Map.Entry<?, ?> elem : original.entrySet()) {
-            String key = elem.getKey().toString();
+            String key = String.valueOf(elem.getKey());
             if (keys.contains(key)) {
                 // ignore some special key
             } else {
-                after.put(key, elem.getValue());
+                after.put(key, excludeFromValue(elem.getValue(), keys));
             }
         }
         return after;
